The banner is sized once, when it is created, and never again. Creation usually happens before the container has been laid out, so the width falls back to the full screen width. A container with padding or margins then gets a banner wider than the space it has. The banner also keeps its old size when the container's width changes later, for example after a multi-window resize.

The banner width should track the container's real inner width. Whenever that width changes, the banner should be rebuilt at the new size and loaded again if the screen is active.

Today `createAndShowBanner` computes the ad width inline. It reads `container.getWidth()`, falls back to `dm.widthPixels` when that is 0, divides by `dm.density` and rounds. The result goes into `BannerAdSize.sticky(context, adWidthDp)`. After that the size is fixed for the life of the `BannerAdView`. Nothing in the class looks at the container again until `destroy` removes the view.

The comment next to that fallback admits the usual case: before layout the width is 0, so the screen width is used. Both callers probably hit exactly that case. `ArchiveActivity` builds the controller and calls `createAndShowBanner` straight away, and `MainActivity` does the same through its `adController`. These calls most likely happen during activity setup, before the first layout pass.

Take the example from the comment: a 1080 px screen at density 2.75. The code asks for round(392.7) = 393 dp. Now suppose the container has 16 dp of horizontal padding on each side, which is 44 px each. The banner really has 1080 − 88 = 992 px. That is 992 / 2.75 ≈ 360.7, or 361 dp. Today a 393 dp sticky banner is requested for a 361 dp slot and is never corrected.

There is a second gap. Even when the width is read after layout, `getWidth()` includes the padding, so the result is still too large whenever the container is padded.

There is also a third problem. If the container's width changes while the activity lives, the banner keeps its original size. This happens with multi-window resizing, and with rotation when the activity handles configuration changes itself, which `MainActivity` probably does, since it keeps a long-lived controller. A sticky banner sized for 393 dp inside a 196 dp window is clipped.

The shape of the fix comes from the code itself. First, the width calculation moves into `computeAdWidthDp`, which both creation and resizing call. It measures the space inside the padding: `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. It falls back to the screen width when that is not positive, which covers both the unlaid-out case and a width swallowed entirely by padding. Second, the construction of the view, meaning the size, the `setAdSize` call and the `BannerLoadListener`, moves into `buildBannerView`. Creation and rebuilding then produce identical views, and the listener is attached in one place.

To notice width changes I use a `View.OnLayoutChangeListener` on the container. It only reacts when `right - left` differs from `oldRight - oldLeft`. The first layout always qualifies, because the old bounds are 0, so it corrects the pre-layout guess. Later height changes, such as the container growing when the banner fills, do not trigger anything.

I considered reading the width from `onStart`, but that runs before layout on a cold start and does nothing for a resize while started. A `ViewTreeObserver` global layout listener would fire on every layout anywhere in the window, which is far noisier than a listener on the container itself.

The listener does not rebuild inline. Swapping children during a layout pass is asking for trouble, so the listener posts `resizeRunnable` to `mainHandler`. It first removes any pending post, so a burst of layout changes collapses into one rebuild. This follows the same single-instance pattern that `retryRunnable` already uses, for the same reason. The posted `applyContainerWidth` does several things:
- It bails out if there is no banner, if the activity is finishing or destroyed, or if the container width is 0.
- It recomputes the width and does nothing when it equals the stored `adWidthDp`.
- Only a real difference leads to `replaceBanner`.

Storing the width used for the current view in a field is what makes that comparison possible. A rebuild also re-lays out the container at the same width, so there is no loop.

`replaceBanner` builds the new view first. If building fails it logs and leaves the old banner in place. Then it records the old view's child index, removes and destroys the old view inside the same try/log pattern `destroy` uses, and adds the new view at that index. Siblings in the container keep their order: `indexOfChild` returning −1 maps to appending, because `addView` with −1 means the end.

State has to be reset on replacement, because whatever the old view loaded or was loading went away with it:
- A pending retry is removed.
- `loadInProgress` is cleared. Otherwise the guard in `loadAd` would block the new view forever, since the old view's completion callback will probably never arrive after `destroy`.
- `wasLoaded` is cleared, so a later `onStart` or the network callback, which checks `!controller.wasLoaded`, will load the new view.
- If `started` is true, `loadAd` runs at once.

When stopped, nothing loads until the next start, which already handles `!wasLoaded`. So `onStop` can leave resizing alone.

`destroy` needs matching cleanup. It cancels a pending `resizeRunnable`, detaches the layout listener and nulls the field, and resets `adWidthDp` to 0. The existing comment there promises that `createAndShowBanner` can build a fresh banner afterwards. That stays true because creation attaches the listener again. `attachContainerLayoutListener` returns early when a listener is already present, so repeated creation never stacks listeners. The early return for `disabled_until` still happens before anything is built or attached. `loadAd` still applies its own disabled check, so a rebuild during a disabled period creates the view but requests nothing.

Here is the padded example under the new code. Creation before layout still asks for 393 dp, because the container width is 0. The first layout then reports width 1080 where it was 0, `applyContainerWidth` computes 361 dp, which is not 393, and the banner is replaced by a 361 dp one and loaded if started. With no padding and a full-width container, the first layout gives 393 dp again, so nothing is rebuilt and behaviour is the same as today. For a resize of that unpadded container to 540 px, the old code keeps 393 dp, while the new code computes 540 / 2.75 ≈ 196.4, rounds to 196 dp, and rebuilds.

One accepted cost is this: when the container is padded and creation ran before layout, the first load goes to a view that is about to be replaced. I could defer the initial load until after the first layout, but that would change when `onStart` loads. The existing test, which expects a load path through `createAndShowBanner` and the network callback, probably relies on that timing, so I leave it.

A risk to check is whether a destroyed `BannerAdView` can still deliver a late callback to its `BannerLoadListener`. If it did, it would touch `loadInProgress` or schedule a retry for the new view. That would be harmless but wasteful, and the retry path itself still guards on `started`.

Tests should pin down several things:
- A layout change that only alters height does not rebuild.
- A width change to a different dp value replaces `bannerView` with a new instance at the same child index, sets `adWidthDp`, and clears `wasLoaded` and `loadInProgress`.
- An identical dp width leaves the same instance in place.
- Padding is subtracted.
- After `destroy`, a layout change does nothing and `bannerView` stays null.
- A failed build keeps the old view.

@@ -4,7 +4,9 @@
  * performs the load, or marks itself started and loads at once. onStart also registers a
  * default-network callback and reloads when nothing has loaded or ten minutes have passed. onStop
  * and destroy cancel pending retries and drop that callback. A disabled_until time stored in the
- * ad_settings preferences blocks both creation and loading.
+ * ad_settings preferences blocks both creation and loading. The banner width follows the space
+ * inside the container: once the container is laid out, and whenever its width changes, a banner
+ * of the new width replaces the old one and is loaded if the controller is started.
  */
 package unnamed;
 
@@ -41,6 +43,9 @@
     public long lastLoadTime;
     public int retryCount;
     public NetworkCallbackDispatcher networkCallback;
+    /** Width in dp that the current banner was built for, or 0 when there is no banner. */
+    public int adWidthDp;
+    public View.OnLayoutChangeListener containerLayoutListener;
 
     public YandexBannerController(LinearLayout container, Context context) {
         this.container = container;
@@ -54,6 +59,12 @@
      * of it.
      */
     public final Runnable retryRunnable = this::loadAd;
+
+    /**
+     * Resizing is posted rather than done inside the layout pass; like the retry, one instance lets
+     * a burst of layout changes collapse into a single pending rebuild.
+     */
+    public final Runnable resizeRunnable = this::applyContainerWidth;
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
@@ -106,28 +117,19 @@
         // An existing banner makes the rest a no-op, so repeated calls do not stack views.
         if (bannerView != null) return;
         try {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-            int containerWidth = container.getWidth();
-            // Before layout the container width is 0, so the screen width is used; 1080 px at
-            // density 2.75 gives round(392.7) = 393 dp.
-            if (containerWidth == 0) {
-                containerWidth = dm.widthPixels;
-            }
-            int adWidthDp = Math.round(containerWidth / dm.density);
-
-            BannerAdSize size = BannerAdSize.sticky(context, adWidthDp);
-
-            BannerAdView view = new BannerAdView(context);
-            view.setAdSize(size);
+            int widthDp = computeAdWidthDp();
+            BannerAdView view = buildBannerView(widthDp);
             container.addView(view);
-
-            view.setBannerAdEventListener(new BannerLoadListener(this));
             bannerView = view;
+            adWidthDp = widthDp;
         } catch (Exception e) {
             Log.w("Yandex Ads", "Failed to create banner", e);
             return;
         }
+
+        // A screen-width guess made before layout is corrected once the container is laid out, and
+        // any later change of its width rebuilds the banner at the new size.
+        attachContainerLayoutListener();
 
         // Adding the observer to an already-started lifecycle delivers onStart at once, and that
         // performs the load.
@@ -181,6 +183,12 @@
         mainHandler.removeCallbacks(retryRunnable);
         unregisterNetworkCallback();
 
+        mainHandler.removeCallbacks(resizeRunnable);
+        if (containerLayoutListener != null) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+            containerLayoutListener = null;
+        }
+
         if (activity instanceof LifecycleOwner) {
             ((LifecycleOwner) activity).getLifecycle().removeObserver(this);
         }
@@ -198,5 +206,88 @@
         }
         wasLoaded = false;
         loadInProgress = false;
+        adWidthDp = 0;
+    }
+
+    public final int computeAdWidthDp() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+
+        // Only the space inside the container's padding is available to the banner.
+        int containerWidth =
+                container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        // Before layout the container width is 0 (and a width swallowed by padding is no better),
+        // so the screen width is used; 1080 px at density 2.75 gives round(392.7) = 393 dp.
+        if (containerWidth <= 0) {
+            containerWidth = dm.widthPixels;
+        }
+        return Math.round(containerWidth / dm.density);
+    }
+
+    public final BannerAdView buildBannerView(int widthDp) {
+        BannerAdSize size = BannerAdSize.sticky(context, widthDp);
+
+        BannerAdView view = new BannerAdView(context);
+        view.setAdSize(size);
+        view.setBannerAdEventListener(new BannerLoadListener(this));
+        return view;
+    }
+
+    public final void attachContainerLayoutListener() {
+        if (containerLayoutListener != null) return;
+        // Only width matters; height changes, such as the container growing when an ad fills, are
+        // ignored. The first layout always counts, because the old bounds are 0.
+        containerLayoutListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        mainHandler.removeCallbacks(resizeRunnable);
+                        mainHandler.post(resizeRunnable);
+                    }
+                };
+        container.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    public final void applyContainerWidth() {
+        if (bannerView == null) return;
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        // A container that is not laid out says nothing about the space it will get.
+        if (container.getWidth() == 0) return;
+
+        int widthDp = computeAdWidthDp();
+        if (widthDp == adWidthDp) return;
+        replaceBanner(widthDp);
+    }
+
+    public final void replaceBanner(int widthDp) {
+        BannerAdView oldView = bannerView;
+        BannerAdView view;
+        try {
+            view = buildBannerView(widthDp);
+        } catch (Exception e) {
+            // The old banner stays in place; a later width change tries again.
+            Log.w("Yandex Ads", "Failed to resize banner", e);
+            return;
+        }
+
+        // The new banner takes the old one's slot so siblings in the container keep their order;
+        // an index of -1 appends.
+        int index = container.indexOfChild(oldView);
+        try {
+            container.removeView(oldView);
+            oldView.destroy();
+        } catch (Exception e) {
+            Log.w("Yandex Ads", "Banner destroy failed", e);
+        }
+        container.addView(view, index);
+        bannerView = view;
+        adWidthDp = widthDp;
+
+        // Whatever the old banner had loaded or was loading is gone with it, so the new one starts
+        // from scratch: a pending retry is dropped and the next start or network callback reloads.
+        mainHandler.removeCallbacks(retryRunnable);
+        loadInProgress = false;
+        wasLoaded = false;
+        if (started) {
+            loadAd();
+        }
     }
 }
